The compare-and-set operations for a queue node's tail, state and head each spell out the same retry loop in full, differing only in which field they touch. The rule for when a failed attempt is retried and when it is final is subtle, yet it is stated three times and explained at none of them, so a correction to one can easily miss the others. That rule should exist once, with its reasoning written down, and all three operations should follow it. Results, signatures and the order of atomic operations must stay as they are for callers.

compareAndSetTail, compareAndSetState and compareAndSetHead have the same body. Each takes its updater into a local, attempts compareAndSet, returns true on success, and otherwise reads the field again: if it still holds the expected reference the loop goes round, and if not the method returns false. The only real difference is whether the updater is tailUpdater, stateUpdater or headUpdater. The parameter types differ too, but nothing in the loops depends on them, because every comparison is by reference.

The duplication matters because the loop is the part of these methods that can go wrong. The order of the attempt and the re-read, and the use of == in the while condition, decide what false means to a caller: the field was seen holding something other than the expected reference. If someone changes one copy, say by dropping the re-read because it looks redundant, the three fields quietly follow different rules. The compiler would accept that, and a single-threaded test would most likely pass as well.

I want one private static method that takes the updater, the node, the expected reference and the replacement, and holds the loop. Each of the three public methods then becomes a single return that names its updater. The shared method can take Object for the two values, since the updaters are already used as raw types here and their calls accept any reference. The typed signatures of the overriding methods stay, so callers keep the same compile-time checking on NodeRef2 and ValueRef2 arguments.

A shorter route would be to drop the loop and return the result of compareAndSet directly. I reject that because it changes what false can mean. An attempt can fail because another thread has put a different reference in the field, and that thread can put the expected one back before the re-read. The present loops try again in that case, whereas a bare call would report failure. Moving to another atomic mechanism is also out of proportion, because the updaters do the job and the repetition is the only trouble.

Take a node whose tail is listener A, and a call to compareAndSetTail with A expected and B as the replacement. Under the present lines the first attempt succeeds, the tail becomes B and the result is true. Under the new lines the same updater receives the same three arguments from the shared method, with the same outcome. Now take a state holding X and a call that expects Y. The attempt fails, the re-read gives X, X == Y is false, and the result is false with the state untouched, both before and after.

Identity needs some care, since compareAndSetState accepts arbitrary objects. If the state holds one String and the caller passes a distinct but equal String as the expected value, the answer is false today and must remain so. Keeping == in the shared condition ensures that, and the comment on the method says the comparison is by identity so that nobody swaps in equals later. A null expected value, the natural case for a field that is still empty, also works as it does now, because null passes through both the attempt and the reference comparison.

One small difference is that the present loops read the updater field on every pass, while the shared method receives it once as an argument. That only matters if an updater could be replaced while a loop is running. The updater fields are probably final, which is worth confirming, and then the two forms are equivalent. The extra call is a small static one, so I expect no cost worth weighing against having the rule in one place.

Tests should pin down, for each of tail, state and head, a successful swap that returns true and leaves the replacement in place, and a mismatch that returns false and leaves the old value. Checking that only the intended field moves is worthwhile too, because passing the wrong updater is now the easiest slip to make. For the retry, a stub updater whose first attempt fails while its read still returns the expected reference would show that a second attempt follows.

@@ -26,38 +26,17 @@
 
     @Override
     public final boolean compareAndSetTail(QueueNode queueNode, NodeRef2 nodeRef, NodeRef2 nodeRef2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueNode, nodeRef, nodeRef2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == nodeRef);
-        return false;
+        return swapWhileExpected(this.tailUpdater, queueNode, nodeRef, nodeRef2);
     }
 
     @Override
     public final boolean compareAndSetState(QueueNode queueNode, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueNode, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == obj);
-        return false;
+        return swapWhileExpected(this.stateUpdater, queueNode, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetHead(QueueNode queueNode, ValueRef2 valueRef, ValueRef2 valueRef2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueNode, valueRef, valueRef2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == valueRef);
-        return false;
+        return swapWhileExpected(this.headUpdater, queueNode, valueRef, valueRef2);
     }
 
     @Override
@@ -69,4 +48,21 @@
     public final void setWaiter(ValueRef2 valueRef, Thread thread) {
         this.waiterUpdater.lazySet(valueRef, thread);
     }
+
+    /**
+     * Swaps the updater's field from {@code expected} to {@code replacement}, comparing by identity.
+     * A failed attempt is final only if the field is then seen to hold something else; while it still
+     * reads as {@code expected}, for instance because another thread put that value back, the attempt
+     * is repeated.
+     *
+     * @return true if this call made the swap, false if the field was seen holding another value
+     */
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, QueueNode queueNode, Object expected, Object replacement) {
+        do {
+            if (updater.compareAndSet(queueNode, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(queueNode) == expected);
+        return false;
+    }
 }
